When the cross wipe runs in style 9 or 10, its four parts all move in lockstep, and nothing lets a caller change that. I want the parts to be able to start one after another, with a caller choosing how far apart they start and in which order. The transition must still begin and end when it does now. A choice made while a run is playing should wait for the next run, and nonsensical values should be refused. If nobody asks for staggering, every style must look exactly as it does today.

The mask pass reads the animator once per frame into `per`, turns it into `p`, and sends that one number as AniRatio before anything is drawn. For styles 9 and 10 it then draws the mesh four times, changing only CrossNumber from 0 to 3 between draws. Since AniRatio is never touched again, all four parts carry the same ratio in every frame. That is the whole cause of the lockstep: the drawing is already split into parts, but the timing is not.

So the shader side needs nothing new. The uniform is already set from Java and the four draws are already separate, so sending AniRatio inside the sequence of draws is enough to give each part its own position in the run. I take it that the fragment side reads CrossNumber and AniRatio together for each draw, which the present four-draw arrangement strongly implies.

The first design question is how to express the spacing. A delay as a fraction of the whole run would have to stay below one third, because three delays must fit with some time left for the last part, and that is an awkward limit to explain. Expressing it as a fraction of the time one part takes gives a natural range: 0 means all together, 1 means each part starts exactly when the previous one ends, and everything between is overlap.

With that definition the arithmetic is short. If a part takes one unit, the whole run takes 1 + 3 × stagger units, so a part's own progress is the overall progress times that length, less its place in the order times the stagger, held between 0 and 1. The run's duration never changes; the parts simply get quicker as the stagger grows. At a stagger of 0.5, for instance, each part takes 0.4 of the run.

Taking style 10 at progress 0.5, the present code sends 0.5 for all four parts. With a stagger of 0.5 and the natural order, the scaled position is 1.25, so the parts get 1, 0.75, 0.25 and 0. The first part has finished, two are under way and the last has not begun. With the default stagger of 0, all four still get 0.5.

Style 9 needs care because its ratio runs backwards: today progress 0.25 sends 0.75 to every part. The stagger has to be worked out on forward progress and the complement taken afterwards, otherwise the parts would finish staggered but start in the wrong order. At progress 0.25 and stagger 0.5 the forward values are 0.625, 0.125, 0 and 0, so the ratios sent become 0.375, 0.875, 1 and 1. A part that has not started keeps the full ratio, just as every part does at the start of a style 9 run today.

The ends of the run deserve exact values. Multiplying by 1 + 3 × stagger and subtracting three staggers again can leave a float a hair under 1, which could leave the last part fractionally unfinished on the closing frame. I return the overall progress untouched when it is at or below 0 or at or above 1. The same early return covers a stagger of 0, so the default path performs no arithmetic or clamping at all, and an animator that happened to overshoot would send what it sends now.

The order is worth offering alongside the spacing, because which CrossNumber corresponds to which arm on screen is decided in the shader, and a fixed sequence of 0, 1, 2, 3 may not be the one somebody wants. I keep it separate from the sequence of draw calls. The draws still go from 0 to 3, so wherever blended parts touch, they are composited in today's sequence; the chosen order only decides when each part starts. Internally that means storing each part's place in the order, not the order itself.

Both choices are read when a run starts and held until the next one. If drawing read the live values, changing the stagger halfway through would move every part to a new position between two frames. `startAnimation` is the right place to take them, since it is where a run receives its duration and style; its body currently only calls the base method. I take them before that call, so that anything the base class sets off already works with the new values. Each accepted order is stored as a fresh array, which makes holding on to the reference safe.

Bad input is refused with an IllegalArgumentException at the setter. Clamping a stagger of 5 to 1 would hide a misunderstanding about the unit, and a NaN would slip through a plain min and max and reach the uniform. The range test is phrased so that NaN fails it. For the order, a repeated or missing part would give two parts a wrong place, so it must name each of the four numbers exactly once. A refused call leaves the earlier setting in place, because the field is assigned only after the checks.

The other styles draw the mask once, and staggering has no meaning there. They keep sending plain progress as AniRatio before that draw, and CrossNumber still keeps whatever was last set on the program, as the present comment records. Because style 9 is always one of the four-part styles, the single draw no longer needs to consider the complement at all.

One alternative is to give the staggered look new style numbers. I don't want that: any style other than 9 and 10 already has a meaning in this method, namely a single mask draw, so claiming another number could change what some existing transition does. A setting on the object with a neutral default avoids the question. ModelTransitionScene creates the transition with its no-argument constructor, which stays as it is, so what it gets behaves as before until somebody sets a stagger on it.

There is a small cost per frame. The four-part styles now set AniRatio four times where they set it once, next to four draws that each set an integer uniform already. That is negligible, and I don't think it earns a special path for the unstaggered case; one loop that always sends the ratio beside CrossNumber is easier to trust than two variants that have to agree.

The timing calculation is a static method that takes the place, the stagger and the progress, so a test can exercise it without a GL context. It should pin the 1, 0.75, 0.25, 0 case above, equality with the input at stagger 0, and exact 0 and 1 at the two ends for several staggers, 0.1 among them because it has no exact float. At stagger 1 and progress 0.5 the result should be 1, 1, 0, 0. Tests of the setters should cover NaN, values just outside the range, a repeated part and an order that is too short. The look itself still needs checking on a device, in both styles.

@@ -3,8 +3,10 @@
  * first paints the quad with one resource, then blends the mask pass with the other, sending the
  * animator's progress, or its complement, as AniRatio. Style 9 swaps which resource goes in each
  * pass and runs the ratio backwards. Styles 9 and 10 draw the mask four times with CrossNumber 0
- * to 3, and any other style draws it once. init caches the uniform locations draw needs, and
- * onPrepare swaps resources and resets the animator before a run.
+ * to 3, and any other style draws it once. The four parts move together unless a stagger is set;
+ * then they start one after another, in a chosen order, within the same duration. init caches the
+ * uniform locations draw needs, onPrepare swaps resources and resets the animator before a run,
+ * and startAnimation fixes the stagger and the order for the run.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -19,6 +21,9 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public class CrossTransition extends ShapeModel {
+	// Styles 9 and 10 draw the mask once for each part, with CrossNumber 0 to CROSS_PARTS - 1.
+	private static final int CROSS_PARTS = 4;
+
 	public SceneNode transform;
 
 	public ShaderProgram maskShader = null;
@@ -38,6 +43,13 @@
 	public EngineResources context;
 	public float alpha = 1.0f;
 
+	// The requested timing of the parts. partSlots holds, for each part, its place in the order.
+	private float partStagger = 0;
+	private int[] partSlots = {0, 1, 2, 3};
+	// The timing of the current run, taken from the two above when it starts.
+	private float runStagger = partStagger;
+	private int[] runSlots = partSlots;
+
 	@Override
 	public void init(int w, int h,EngineResources context) {
 		super.init(w, h,context);
@@ -61,6 +73,37 @@
 		sampler = maskShader.getUniformLocation("Sampler");
 		sampler2 = maskShader.getUniformLocation("Sampler2");
 		crossNumber = maskShader.getUniformLocation("CrossNumber");
+	}
+
+	/**
+	 * Sets how far apart the parts of styles 9 and 10 start, as a fraction of the time one part
+	 * takes: 0 runs them together, 1 starts each part when the one before it ends. The duration of
+	 * the whole run does not change. Takes effect at the next startAnimation.
+	 */
+	public void setPartStagger(float stagger) {
+		// Written this way round so that NaN is refused too.
+		if (!(stagger >= 0 && stagger <= 1))
+			throw new IllegalArgumentException("stagger must be from 0 to 1: " + stagger);
+		partStagger = stagger;
+	}
+
+	/**
+	 * Sets the order in which staggered parts start, as the four CrossNumber values from first to
+	 * last. Takes effect at the next startAnimation.
+	 */
+	public void setPartOrder(int... order) {
+		final int[] slots = new int[CROSS_PARTS];
+		int seen = 0;
+		for (int slot = 0; slot < order.length; slot++) {
+			final int part = order[slot];
+			if (part < 0 || part >= CROSS_PARTS)
+				throw new IllegalArgumentException("no such part: " + part);
+			slots[part] = slot;
+			seen |= 1 << part;
+		}
+		if (order.length != CROSS_PARTS || seen != (1 << CROSS_PARTS) - 1)
+			throw new IllegalArgumentException("order must name each part exactly once");
+		partSlots = slots;
 	}
 
 	@Override
@@ -98,13 +141,10 @@
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		
 		final float per = animator.getProgress();
-		final float p;
-		// For style 9 the ratio falls from 1 to 0 as the run goes on; progress 0.25 sends 0.75.
-		if(style==9)
-			p=1-per;
-		else
-			p=per;
-		maskShader.setFloat(aniRatio, p);
+		final boolean inParts = style==9||style==10;
+		// The styles drawn in parts send a ratio for each part, just before its draw.
+		if(!inParts)
+			maskShader.setFloat(aniRatio, per);
 
 		maskShader.setMatrices(transform, camera, null);
 
@@ -120,21 +160,17 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// draw the cross in four parts; the last draw follows below
-		if(style==9||style==10){
-			// Each pass sets CrossNumber before its draw. The fourth value, 3, is used by the
-			// shared draw after the block.
-			maskShader.setInt(crossNumber, 0);
+		if(inParts){
+			// Always drawn from 0 to 3; the chosen order only decides when each part starts.
+			for (int part = 0; part < CROSS_PARTS; part++) {
+				maskShader.setInt(crossNumber, part);
+				maskShader.setFloat(aniRatio, partRatio(part, per));
+				crossMesh.draw();
+			}
+		} else {
+			// The only mask draw; CrossNumber keeps the value last set on this program.
 			crossMesh.draw();
-			maskShader.setInt(crossNumber, 1);
-			crossMesh.draw();
-			maskShader.setInt(crossNumber, 2);
-			crossMesh.draw();
-			maskShader.setInt(crossNumber, 3);
 		}
-		// For styles other than 9 and 10 this is the only mask draw, and CrossNumber keeps the
-		// value last set on this program.
-		crossMesh.draw();
 
 		GLES20.glDisable(GLES20.GL_BLEND);
 
@@ -154,6 +190,22 @@
 	}
 
 
+	private float partRatio(int part, float progress) {
+		final float own = partProgress(runSlots[part], runStagger, progress);
+		// For style 9 the ratio falls from 1 to 0 as the part goes on; progress 0.25 sends 0.75.
+		return style==9 ? 1-own : own;
+	}
+
+	/** Progress of the part at the given place in the order, for a progress of the whole run. */
+	static float partProgress(int slot, float stagger, float progress) {
+		// Both ends are passed on as they are, so rounding cannot leave a part unfinished.
+		if (stagger == 0 || progress <= 0 || progress >= 1)
+			return progress;
+		// Length of the run, measured in the time one part takes.
+		final float length = 1 + (CROSS_PARTS - 1) * stagger;
+		return Math.max(0, Math.min(1, progress * length - slot * stagger));
+	}
+
 	@Override
 	public void onPrepare() {
 		swapResources();
@@ -163,7 +215,10 @@
 	public void startAnimation(float duration, int style,
 			boolean preLayerObscuresCurLayer, AnimationListener listener) {
 
-		// This adds nothing to the base behaviour; all of the style checks happen in draw.
+		// Fix the timing of the parts for this run, so that setting it during the run cannot make
+		// a part jump. All of the style checks happen while drawing.
+		runStagger = partStagger;
+		runSlots = partSlots;
 		super.startAnimation(duration, style, preLayerObscuresCurLayer, listener);
 		
 	}
